Building the player's circle fixture is written out twice: once when the body is created and again when the disc is resized. Each copy sets the radius, density, friction, restitution, collision filter and user data separately. Any change to the collision mask or the fixture settings has to be made in both places, or a resized player will collide differently from a new one. The fixture should be defined once, with no change in behaviour.

Today `createBody` builds a `CircleShape` of `radius / Constants.PPM`. It fills a `FixtureDef` with the `restitution`, `density` and `friction` fields, sets `categoryBits` to `PLAYER_BIT` and sets the mask of ground, ball, mediator, post and net bits. It then creates the fixture with the player as user data and disposes the shape. `setSize` destroys fixture 0 and repeats the same shape, `FixtureDef`, filter, `createFixture(...).setUserData(this)` and dispose steps, with the field assignments in a different order. Only the explanatory comments about the mask and the user data live in the first copy. A reader of `setSize` can't tell whether the two filters are meant to be identical, and a future edit to one mask can easily miss the other.

I want one private helper that gives a body this circle fixture, built from the current `radius` and the three material fields. Both call sites will use it. The helper has to take the body as a parameter rather than use the `body` field. In the constructor, `createBody` runs before `this.body` is assigned, so the field is still null at that point. I considered having `setSize` call `createBody` and copy the old body's position and velocity across. That would swap out the `Body` itself, though. It would lose the `MouseJoint` that PlayScreen stores in `joint` and destroys later, and any other references to the body. Keeping `destroyFixture` in `setSize` and sharing only the fixture construction changes nothing about object identity.

The comments about `PLAYER_BIT` not being in the mask, the net cells using `NOTHING_BIT`, and the user data mapping a fixture back to its player move into the helper. They then describe the one place the filter is defined. In `createBody` the shape is now disposed inside the helper, before `setFixedRotation` and `setLinearDamping` run rather than after. Box2D copies the shape into the fixture on `createFixture`, so disposing earlier is safe, and those two calls don't touch the shape. The javadoc on the material fields, saying they are used by both `createBody` and `setSize`, stays true, since both paths still read them through the helper.

Behaviour should be identical. A new player still gets a circle of `Constants.PLAYER_RADIUS` pixels with restitution 1.0, density 5.0 and friction 0.2. In PlayScreen, `player2.setSize(31.666666f)` still rebuilds fixture 0 with radius 31.666666 / PPM and density 5.0, so mass grows with area as before, and restitution goes back to the field's 1.0. The following `setRestitution(0f)` still overrides only that fixture, leaving a final restitution of 0 both before and after this refactor. A test could resize a player and check three things: the single remaining fixture has the new radius in metres, its filter category and mask equal those of a freshly created player, and its user data is the player.

No public signatures change. `setSize`, `setRestitution`, the constructor and the fields keep their names and meaning, so the callers in PlayScreen, Computer and Player2 are unaffected.

@@ -56,6 +56,18 @@
         def.position.set(x / Constants.PPM, y / Constants.PPM);
         pBody = world.createBody(def);
 
+        createCircleFixture(pBody);
+        pBody.setFixedRotation(true);
+        pBody.setLinearDamping(linearDamping);
+        return pBody;
+    }
+
+    /**
+     * Gives the body a circle fixture of the current radius (in pixels) using the restitution,
+     * density and friction fields. Takes the body as a parameter because the constructor calls
+     * this before the body field is assigned.
+     */
+    private void createCircleFixture(Body target) {
         Shape shape = new CircleShape();
         shape.setRadius(radius / Constants.PPM);
 
@@ -72,11 +84,8 @@
 
         // The fixture's user data is the player itself, so contact code can get from a fixture
         // back to its player.
-        pBody.createFixture(fixtureDef).setUserData(this);
-        pBody.setFixedRotation(true);
-        pBody.setLinearDamping(linearDamping);
+        target.createFixture(fixtureDef).setUserData(this);
         shape.dispose();
-        return pBody;
     }
 
     public Vector2 getLinearVelocity() {
@@ -173,17 +182,7 @@
     public void setSize(float radius) {
         this.radius = radius;
         body.destroyFixture(body.getFixtureList().get(0));
-        Shape shape = new CircleShape();
-        shape.setRadius(radius / Constants.PPM);
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.density = density;
-        fixtureDef.friction = friction;
-        fixtureDef.restitution = restitution;
-        fixtureDef.filter.categoryBits = Constants.PLAYER_BIT;
-        fixtureDef.filter.maskBits = Constants.GROUND_BIT | Constants.BALL_BIT | Constants.MEDIATOR_BIT | Constants.POTO_BIT | Constants.NET_BIT;
-        body.createFixture(fixtureDef).setUserData(this);
-        shape.dispose();
+        createCircleFixture(body);
     }
 
     /**
